Several failures on the Evernote list screen are handled badly or not at all.

If the search screen reports success without handing back a note, the app crashes. A cancelled or refused login closes the screen without a word. A failed logout is only printed to the console. A blank search query opens an empty results screen. Failing to open one notebook's notes is reported as "Error retrieving notebooks", sometimes with no message at all, and leaves the list in a state where tapping a notebook misbehaves.

The user should get an accurate, readable message in each of these cases, and the screen should stay usable wherever it currently stays open.

This screen does several things. It starts the OAuth login, loads notebooks and notes through the note store client, sends a query to a separate search activity, and logs out. Each of those paths has a way to fail, and in most of them the failure is either swallowed or reported wrongly.

The sharpest case is the search round trip. In onActivityResult, request code 112 with RESULT_OK calls loadNote(data.getStringExtra("guid")) directly. If the search activity finishes with RESULT_OK but no Intent, data is null and this throws a NullPointerException, which takes the app down. If the Intent exists but carries no guid, loadNote is handed null and sends a request that cannot succeed.

Example: resultCode RESULT_OK with data null is a crash today. Under the new lines the guid is read defensively. A null or empty guid logs a warning and shows a toast saying the search did not return a note. The list stays open, which matches how a non-OK search result already leaves it open. Only a real guid reaches loadNote.

The login path is quieter but just as unfriendly. When REQUEST_CODE_OAUTH comes back with anything other than RESULT_OK, control falls through to the final else and finish() runs with no explanation. I keep the behaviour of closing the screen, because the comment above that block promises it and a caller may rely on the activity ending. I add a separate branch for the OAuth request code that shows a toast before finishing. That branch goes after the 112 branch, so the order in which request codes are matched does not change. The toast uses the application context because the activity is finishing in the same breath. The comment gains a sentence about the message.

loadNotes has two problems in its catch block. First, the dialog title is always "Error retrieving notebooks", even when notebookGuid is non-null and the request was for one notebook's notes. I pick the title from notebookGuid: "Error retrieving notebooks" for the top level, "Error retrieving notes" otherwise. Second, the body is e.getMessage(), which is null for many exceptions. The dialog then shows either nothing or the literal text null, depending on how showErrorDialog formats it. I add a small private describeError helper that falls back to the exception's simple class name when the message is null or blank.

Example: createNoteStoreClient throws an IllegalStateException with no message while opening a notebook. Today the dialog reads "Error retrieving notebooks" with a null body. Under the new lines it reads "Error retrieving notes" with the body IllegalStateException. I call showErrorDialog with the same third argument, true, so whatever that dialog does on dismissal is unchanged. I also replace printStackTrace with Log.e under the existing logTag, so the failure shows up next to the rest of this screen's logging.

The subtler flaw in loadNotes is the showingNotebooks flag. It is deliberately flipped before the request so the callback's adapter picks the right icons. If the request cannot even be started, though, the flag now describes a list that is not on screen. The adapter from the previous load is still attached. Suppose the user was looking at notebooks, tapped one, and findNotes threw synchronously. showingNotebooks is now false while notebooks are still listed. The click listener and the back key both steer on that flag, so the next tap would probably be treated as a note pick. I remember the flag's value at entry and restore it in the catch. The existing comment stays true, and I add comments saying why the old value is kept.

This covers only failures thrown while starting the request. Failures that arrive later go through the callbacks, probably through their own error methods, and are out of reach here. That is acceptable because those callbacks are also where the list gets replaced.

logOut catches InvalidAuthenticationException and only prints it. The method comment says so: the stored flag is still cleared and the activity still finishes. I keep both of those outcomes, because a user who asked to log out should not stay marked as logged in locally. What changes is that the failure is logged with Log.e and shown as a long toast built from describeError, using the application context since finish() follows at once. The method comment is rewritten to say this instead of "only printed".

startSearch launches the search activity for any query, including an empty or whitespace-only one. Submitting an empty SearchView is easy, and the result is a pointless network round trip and an empty screen. I return early with a short toast when the query is null or trims to nothing. Any real query still goes out unchanged with request code 112, so SearchQueryListener keeps calling startSearch the same way.

I considered routing every one of these through showErrorDialog for consistency. But its only visible use passes true, and I would be guessing at what false means. A toast is the platform's standard non-blocking message and does not outlive its usefulness. It is also safe when the activity finishes right after, which matters for logout and failed login. The dialog stays where it already was, in loadNotes.

The only new import is android.widget.Toast. Nothing other classes use changes. loadNotes, startSearch and createAdapter keep their signatures, and notes, adapter and listView are untouched.

Tests should pin down these behaviours. onActivityResult with code 112, RESULT_OK and a null Intent must not throw and must leave the activity running. The same holds for an Intent without a guid. A non-OK OAuth result still finishes the activity. startSearch with "   " starts no activity. A synchronous failure in loadNotes with a non-null guid produces the notes title and leaves showingNotebooks at its earlier value.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import elsaro.wolf.speedreading.R;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * A failed logout is only printed, so the stored flag is still cleared and the activity still
-     * finishes.
+     * A failed logout is logged and reported to the user in a toast; the stored flag is still
+     * cleared and the activity still finishes.
      */
     private void logOut() {
 
@@ -95,7 +96,11 @@
             try {
                 session.logOut(this);
             } catch (InvalidAuthenticationException e) {
-                e.printStackTrace();
+                Log.e(logTag, "Evernote logout failed", e);
+                // The application context keeps the toast visible after finish() below.
+                Toast.makeText(getApplicationContext(),
+                        "Evernote logout did not complete: " + describeError(e),
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -124,6 +129,12 @@
 	 * returns.
 	 */
 	protected void startSearch(String query) {
+		// An empty query would only open an empty result screen, so the user is told instead and
+		// stays on the list.
+		if (query == null || query.trim().length() == 0) {
+			Toast.makeText(this, "Enter a word to search your notes for", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent searchResults = new Intent(this, EvernoteSearchActivity.class);
 		searchResults.putExtra("searchTerm", query);
 		startActivityForResult(searchResults, 112);
@@ -137,6 +148,9 @@
 	}
 
 	final void loadNotes(String notebookGuid) {
+		// Kept so a request that cannot even be started does not leave the flag describing a list
+		// that is not on screen.
+		boolean wasShowingNotebooks = showingNotebooks;
 		try {
 			// Null means the top level. The flag changes before the request, so it is already set
 			// when the callback's adapter picks its icons.
@@ -156,15 +170,31 @@
 						.findNotes(filter, 0, 999, new NoteListCallback(this));
 			}
 		} catch (Exception e) {
-			showErrorDialog("Error retrieving notebooks", e.getMessage(), true);
-			e.printStackTrace();
-		}
+			// The previous adapter is still attached, so the flag must match it again.
+			showingNotebooks = wasShowingNotebooks;
+			String title = notebookGuid == null ? "Error retrieving notebooks" : "Error retrieving notes";
+			Log.e(logTag, title, e);
+			showErrorDialog(title, describeError(e), true);
+		}
+	}
+
+	/**
+	 * Gives a readable description of a failure, falling back to the exception's type when it
+	 * carries no message.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a login that did not return OK, finishes this activity; a
-		// search that did not return OK leaves it open.
+		// failed login first tells the user why. A search that did not return OK, or returned no
+		// note, leaves it open.
 		if (requestCode == EvernoteSession.REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_OK) {
             SharedPreferences prefs = getSharedPreferences("Paragraph", Context.MODE_PRIVATE);
             prefs.edit().putBoolean("Evernote Login", true).commit();
@@ -173,8 +203,21 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// The guid comes from the search screen's NoteCallback. The note is fetched again
 				// here so this activity's own NoteCallback returns it to its caller.
-				loadNote(data.getStringExtra("guid"));
+				String guid = data == null ? null : data.getStringExtra("guid");
+				if (guid == null || guid.length() == 0) {
+					// Nothing to fetch; the list stays open so the user can pick or search again.
+					Log.w(logTag, "Search returned OK without a note guid");
+					Toast.makeText(this, "The search did not return a note to open", Toast.LENGTH_LONG).show();
+				} else {
+					loadNote(guid);
+				}
 			}
+		} else if (requestCode == EvernoteSession.REQUEST_CODE_OAUTH) {
+			// The login was cancelled or refused. The screen still closes, but the user learns why.
+			Log.w(logTag, "Evernote login did not complete, result code " + resultCode);
+			Toast.makeText(getApplicationContext(), "Evernote login was cancelled or failed",
+					Toast.LENGTH_LONG).show();
+			finish();
 		} else {
 			finish();
 		}
